The in-app browser gives no sign that a page is loading. After tapping a link, or pressing the return button to go back, the screen just sits there until the new page appears. On a slow connection that looks as if the app has frozen. The screen already sets aside a progress bar field and asks for a window progress feature, but nothing ever drives either one. The browser should show a thin bar across the top of the page that fills as the page loads. It should disappear once loading finishes or fails.

Right now the activity declares a `ProgressBar pgBar` field but never assigns or uses it. It also calls `getWindow().requestFeature(Window.FEATURE_PROGRESS)` just after `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Window progress is drawn in the title bar, and the title is switched off, so that request shows nothing on its own. Nothing calls `setProgress` anyway. The `WebViewClient` has empty `onPageStarted` and `onPageFinished` methods, and there is no `WebChromeClient` at all. So load progress is never observed, and the user gets no feedback between a tap and the page appearing. The only signal the screen ever gives is the error toast in `onReceivedError`.

I want a thin horizontal bar that appears when a page starts loading, fills up as the WebView reports progress, and goes away at the end. The natural source of progress numbers is `WebChromeClient.onProgressChanged`, which reports a value from 0 to 100. The page-start and page-finish callbacks the client already overrides are the natural places to show and hide the bar.

The open question is where the bar lives. The layout comes from `R.layout.weblayout`, and I don't want to depend on a view id that may not exist there, or on the type of its root container. So I build the bar in code as `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)` and add it to the WebView itself. WebView is an `AbsoluteLayout`, so it takes a child with `AbsoluteLayout.LayoutParams`: full width, a small fixed height, placed at x 0 and y 0. That keeps the feature inside this activity, needs no layout change, and finally gives the existing `pgBar` field a job instead of adding a second one.

I considered driving the window progress feature instead, since the code already requests it. That only renders in a title bar, and this screen deliberately hides its title. Turning the title back on would change the look of every page for the sake of a progress indicator, so I leave both window feature requests exactly as they are.

The height should not be a raw pixel count, or the bar would be a hairline on dense screens and chunky on older ones. I keep a small constant of 3 dp and convert it with `getResources().getDisplayMetrics().density`, rounding by adding 0.5 before the int cast. At density 2.0 that gives `(int) (3 * 2.0 + 0.5)`, which is 6 px. At density 1.5 it gives `(int) 5.0`, which is 5 px. The bar starts hidden (`View.GONE`) with a maximum of 100 to match the WebView's progress scale.

One catch with a child of the WebView is that children are laid out in content coordinates. A bar fixed at y 0 scrolls away with the page. It also sits off screen if a load starts while the user is scrolled down, which can happen when a link far down a page is tapped. To handle that, every time the bar is shown I compare its `AbsoluteLayout.LayoutParams` x and y with `browser.getScrollX()` and `getScrollY()`. If they differ, I move the bar to the current scroll origin and reapply the params. When the page is at the top nothing moves, so there is no extra layout pass during normal loads. This logic goes into two small private helpers, one that shows with a given progress and one that hides. That way the three callbacks that touch the bar stay one line each and agree on the behaviour.

The wiring is as follows. `onPageStarted` shows the bar at 0, so the user sees feedback at once, before the first progress callback arrives. `onProgressChanged` shows the bar at the reported value while it is below 100 and hides it at 100 or above. `onPageFinished` hides it. `onReceivedError` hides it before showing the existing "对不起，网页加载失败！" toast, so a failed load does not leave a half-filled bar frozen on screen. The toast text and duration stay exactly as they are. `shouldOverrideUrlLoading` still returns false, so navigation stays in this WebView.

The return button and the hardware back key are already covered without touching them. `goBack()` starts a navigation, and that fires `onPageStarted` and then the progress callbacks like any other load. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, so many pages come from cache. They reach 100 almost at once, and the bar only flashes briefly. I think that is acceptable and better than adding a delay before showing it.

Here is a concrete example. Under the present lines, opening a slow link leaves the old page on screen with no change until the new page draws. With the new lines, `onPageStarted` makes a 0% bar visible at the top of the visible area. Reports of 10, 45 and 80 fill it step by step. A report of 100, or `onPageFinished`, sets it to `GONE`. In a second case the host is unreachable. Today only the toast appears. Afterwards the bar appears at 0, then `onReceivedError` hides it and the same toast appears.

Some edge cases and ordering matter here. WebView can call `onPageFinished` before the last `onProgressChanged`, or the other way round. Both paths end in the hide helper, and that helper only sets visibility, so either order leaves the bar hidden. A progress report below 100 that arrives after the finish callback would show the bar again until the 100 report. That case is rare, and the final report clears it. The bar is created before `loadUrl` and before the WebView's listeners are set, so the helpers never run against a null `pgBar`. Nothing outside the activity changes. `HotThreadFragment` still launches the activity through `setClass`, the URL extra keyed by the package name is read as before, and the download listener is untouched. `CircleHomeTest` only checks the activity's class, so it still passes.

This needs three new imports: `android.view.ViewGroup` for `MATCH_PARENT`, `android.webkit.WebChromeClient`, and `android.widget.AbsoluteLayout`. AbsoluteLayout is deprecated, but WebView still extends it, and its params are the ones a WebView child expects. I also extend the header comment so that it describes the new progress indicator alongside the existing back and download behaviour.

A test should pin down several things. After `onCreate`, the bar is a child of the WebView and is `GONE`. Triggering page start makes it visible at 0, and a progress report of 45 sets it to 45. A report of 100, a page finish, or a received error each leave it `GONE`. Starting a load while the WebView is scrolled to y 300 moves the bar's params to y 300.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL arrives as an intent extra keyed by the app's package name, with
  * JavaScript on and cached copies preferred over the network. The on-screen return button and the
  * hardware back key both step back through page history first and close the screen only when none
- * remains. Downloads of Android package files go to DownloadFileUtils; any other download is
- * handed to an external viewer.
+ * remains. While a page loads, a thin bar across the top of the visible page shows its progress
+ * and disappears once loading finishes or fails. Downloads of Android package files go to
+ * DownloadFileUtils; any other download is handed to an external viewer.
  */
 package com.welnenix.yangsheng.jiuyou;
 
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,6 +36,9 @@
 
 	private WebView browser;
 	private ProgressBar pgBar;
+
+	// Height of the load progress bar in density-independent pixels.
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "SetJavaScriptEnabled" })
 	@Override
@@ -62,6 +69,17 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 
+		// The bar is a child of the WebView so that it needs nothing from the layout file; it
+		// starts hidden and is shown only while a page loads.
+		pgBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		pgBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+		pgBar.setMax(100);
+		pgBar.setVisibility(View.GONE);
+		browser.addView(pgBar);
+
 		browser.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false keeps every link navigation inside this WebView instead of
@@ -70,16 +88,27 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+				showProgress(0);
 			}
 
 			public void onPageFinished(WebView view, String url) {
-
+				hideProgress();
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
+				hideProgress();
 				Toast.makeText(getBaseContext(), "对不起，网页加载失败！", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		browser.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100) {
+					hideProgress();
+				} else {
+					showProgress(newProgress);
+				}
 			}
 		});
 
@@ -111,6 +140,23 @@
 		});
 	}
 
+	private void showProgress(int progress) {
+		// Children of the WebView are placed in content coordinates, so the bar is moved to the
+		// current scroll origin to keep it at the top of what the user sees.
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) pgBar.getLayoutParams();
+		if (lp.x != browser.getScrollX() || lp.y != browser.getScrollY()) {
+			lp.x = browser.getScrollX();
+			lp.y = browser.getScrollY();
+			pgBar.setLayoutParams(lp);
+		}
+		pgBar.setProgress(progress);
+		pgBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		pgBar.setVisibility(View.GONE);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key so the activity stays open while history remains.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && browser.canGoBack()) {
